Booking a meeting from the participant picker does the right thing, but the save method is hard to follow. It repeats the same "add this field if it is set" step for keys, tokens and e-mails, and it builds the meeting's date path twice. It also copies six booking details one by one from the incoming extras into the intent for MainActivity. This makes it easy to forward a detail in one place and forget it in another. Please tidy the method so each of these steps is written once. Stored data, pushes, notifications and the extras MainActivity receives must stay exactly as they are.

The save path of this picker does three jobs in one long method. It collects participant data from the selected names, writes the meeting and its reminders, and opens MainActivity with the after-booking extras. Each job carries some repetition. None of it is wrong today, but it makes the method longer than its logic needs and gives drift somewhere to hide.

The first repetition is in the collection step. The booker's e-mail goes in through `if (booker != null && booker.email != null)`. Then for each known selected user there are three near-identical lines, each adding `usersBean.key`, `usersBean.token` or `usersBean.email` to its own list only when that field is non-null. The comment above them states the rule: a null field is left out of only its own list. That rule is written four times. I want it written once, as a small static helper that adds a string to a list unless the string is null. The booker line then needs only the `booker != null` check, and each of the three loop lines becomes a single call.

I keep the `if (usersBean == null) continue;` line and `userlist.add(usersBean.name)` as they are. The first is a different rule: an unknown name is skipped entirely. The second deliberately keeps the name even when the key is missing, so that list can be longer than `participants`. Folding either into the helper would change behaviour. The helper is static and works on `ArrayList<String>`, which is the type of all three lists. The fields are already added to those lists today, so they are strings and the calls compile the same way.

The second repetition is the database path. `mDatabase.child("MeetingRoom/" + date)` makes the key, and a few lines later `mDatabase.child("MeetingRoom/" + date + "/" + key)` writes the meeting. If someone changes the root name or the date segment in one place and not the other, the key is minted under one node and the meeting lands under another. I name the day path once as a local string and build both calls from it. I could switch to a reference object and call `.child(key)` on it, but that needs an import of the database reference type, which this file does not use directly. A plain string gives the same path with no new dependency. For a date of "20200504", both versions push under "MeetingRoom/20200504" and write to "MeetingRoom/20200504/" followed by the generated key.

The third and largest repetition is the outgoing intent. The method reads "room", "name", "date", "start", "end" and "description" from its own intent into locals. At the end it puts each local back under the identical key. The values pass through unchanged, and "count" is read but deliberately not forwarded. So the forwarded set is really a list of key names. I put those six names in a private constant array and move the intent construction into a private method that returns the intent. That method sets the flags, puts "sendEmail" and "userlist", and then copies each listed key from `getIntent()` with `getStringExtra`. The CLEAR_TOP comment moves with the flags so it stays true.

I considered a loop that copies every extra through `putExtras` on the whole incoming bundle. That would also forward "count" and anything else PostActivity adds later, which changes what MainActivity receives. The explicit list keeps today's set exactly: the same six keys, and no "count". Each copy goes through `putExtra(String, String)`, as the originals did. A missing extra therefore still comes across as a null string under its key, just as putting a null local did before. The two list extras are still put before the six details, though a bundle does not depend on that order anyway.

The save method keeps the locals it still needs. `date`, `start`, `room` and `name` feed the reminder, the path and the push. `end`, `count` and `description` feed the `MettingRoom` constructor. `myName` is used for the booker lookup and the creator field. So none of the reads at the top become dead. The early returns stay in the same order. The `readyToFinish` check comes first, and a null reminder still stops the save before `setValue`. The `email_event` preference is still written before `startActivity`, followed by `finish()`.

Here is a worked example. Suppose the booker is known with a null e-mail, and one selected user has key "k1", no token and e-mail "a@x". Today the booker check fails on the e-mail, so nothing is added for the booker. The loop gives participants ["k1"], tokens [] and sendEmail ["a@x"], and userlist holds that user's name. With the helper, the booker is non-null, so `addIfPresent` runs and drops the null e-mail. The loop calls give the same three lists. Now take a booker with e-mail "b@x" and the same user: both versions give sendEmail ["b@x", "a@x"], with the booker's address first as the comment promises.

Nothing outside the file changes. PostActivity still starts this class by name, and the existing booking test still expects the next component to be this class's name. Both keep working, because the class name and its parent are unchanged. The constant, the helper and the intent builder are all private, so no other file can come to depend on them.

A test for this should pin down the intent that reaches MainActivity. Given extras for the six forwarded keys plus "count", the started intent should carry exactly those six values and no "count". It should carry the CLEAR_TOP and NEW_TASK flags, and put the booker's e-mail at the head of "sendEmail" when the booker has one. A second case should select a user whose key is null. That user's name should appear in "userlist" while the participant keys written to the meeting leave them out. This covers the one place where the two lists are meant to differ.

@@ -28,12 +28,21 @@
  */
 public class PostSelectUserActivity extends MettingInfoChangeUsersActivity {
 
+    // The booking details PostActivity passes in, handed on unchanged to MainActivity for the
+    // after-booking dialog. "count" is stored with the meeting but not forwarded.
+    private static final String[] FORWARDED_EXTRAS = {"room", "name", "date", "start", "end", "description"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces any listener the parent set on this button, since a view holds one click
         // listener.
         button.setOnClickListener(v -> saveMeeting());
+    }
+
+    // Adds value to list unless it is null, so a missing field is left out of only that list.
+    private static void addIfPresent(ArrayList<String> list, String value) {
+        if (value != null) list.add(value);
     }
 
     private void saveMeeting() {
@@ -57,17 +66,15 @@
         UsersBean booker = nameHashMap.get(myName);
         // The booker's e-mail goes first, so the e-mail list starts with it when the stored name
         // matches a user.
-        if (booker != null && booker.email != null) {
-            sendEmail.add(booker.email);
-        }
+        if (booker != null) addIfPresent(sendEmail, booker.email);
         for (String selected : selectUserNameArray.keySet()) {
             UsersBean usersBean = nameHashMap.get(selected);
             // A selected name with no entry in nameHashMap is skipped entirely; a null field is
             // left out of only its own list.
             if (usersBean == null) continue;
-            if (usersBean.key != null) participants.add(usersBean.key);
-            if (usersBean.token != null) tokens.add(usersBean.token);
-            if (usersBean.email != null) sendEmail.add(usersBean.email);
+            addIfPresent(participants, usersBean.key);
+            addIfPresent(tokens, usersBean.token);
+            addIfPresent(sendEmail, usersBean.email);
             // userlist keeps every known name, even one with no key, so it can be longer than
             // participants.
             userlist.add(usersBean.name);
@@ -75,7 +82,8 @@
 
         // push() makes a new unique key locally; nothing is stored at that path until setValue
         // below.
-        String key = mDatabase.child("MeetingRoom/" + date).push().getKey();
+        String dayPath = "MeetingRoom/" + date;
+        String key = mDatabase.child(dayPath).push().getKey();
         RemindBean remindBean = buildRemindBean(date, start, room, name, key);
         // A null reminder stops the save before anything is written, and the generated key goes
         // unused.
@@ -83,7 +91,7 @@
         String createAt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         String uid = getUid();
         MettingRoom mettingRoom = new MettingRoom(participants, count, createAt, description, end, name, room, start, 0, uid, myName);
-        mDatabase.child("MeetingRoom/" + date + "/" + key).setValue(mettingRoom.toMap());
+        mDatabase.child(dayPath + "/" + key).setValue(mettingRoom.toMap());
 
         // The booker's reminder first, then each participant's.
         ArrayList<String> notified = new ArrayList<>(participants);
@@ -93,19 +101,25 @@
 
         // MainActivity's onResume opens the after-booking dialog from these.
         sharedPreferences.edit().putBoolean("email_event", true).apply();
+        startActivity(buildMainIntent(sendEmail, userlist));
+        finish();
+    }
+
+    /**
+     * The fresh MainActivity for the after-booking dialog: the e-mail and name lists plus the
+     * booking details copied from this screen's own extras.
+     */
+    private Intent buildMainIntent(ArrayList<String> sendEmail, ArrayList<String> userlist) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes the screens stacked above an existing MainActivity, so Back does not
         // return to the booking form.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putStringArrayListExtra("sendEmail", sendEmail);
         intent.putStringArrayListExtra("userlist", userlist);
-        intent.putExtra("room", room);
-        intent.putExtra("name", name);
-        intent.putExtra("date", date);
-        intent.putExtra("start", start);
-        intent.putExtra("end", end);
-        intent.putExtra("description", description);
-        startActivity(intent);
-        finish();
+        Intent extras = getIntent();
+        for (String extra : FORWARDED_EXTRAS) {
+            intent.putExtra(extra, extras.getStringExtra(extra));
+        }
+        return intent;
     }
 }
